The property listing for image entities spells out by hand how each display flag and each clip boundary type is worded. The same check, separator and lookup steps are repeated for every flag, and the boundary type goes through a switch with a branch that can never be reached. Anyone who adds a flag has to remember this distant block, and forgetting it silently leaves the flag out of the listing. Each value's wording should be defined together with the value, and the repetition should go. The listed properties, their texts, order and group codes must stay exactly as they are.

The part of collectProperties that reports the display properties builds its text from four near-identical blocks. Each one asks displayProperties whether it contains a particular DisplayFlag, puts a "|" in front if something has already been collected, and appends one message. Apart from the separator line, which the first block lacks, only the flag and the message key differ from block to block, so nearly thirty lines carry four facts.

The clip boundary type has the same shape in a smaller form. A switch over clippingBoundaryType picks one of two message keys and falls back to valUNKNOWN. ClipBoundaryType has exactly two constants, Rectangular and Polygonal, and both have their own case, so the default branch cannot run for any real value. It exists only because the switch needs to leave boundType assigned.

The cause in both cases is that the link between an enum constant and its wording lives in the consumer instead of with the constant. The enums already carry their other per-constant data: DisplayFlag takes its bit number in the constructor, and ClipBoundaryType takes its code. The message key is the same sort of fact, one fixed value per constant, so it fits next to the number that is already there.

That placement also closes a real gap. If someone introduces a fifth display flag today, nothing complains when the listing is not extended, and a set flag simply goes unmentioned. Worse, if it is the only one set, the listing claims that no flag is set at all. With the key as a constructor argument, a new constant does not compile until it has one, and the loop over values() picks it up without further work.

I store the key and not the resolved text. The present code calls Messages.getString each time properties are collected, and resolving in the enum constructor would fix the wording at class initialisation. If the language can be changed while the program runs, which I have not checked, that would freeze the old one. A small getText on each enum does the lookup on every call, so the timing stays as it is.

The joining itself goes into a static describe method on DisplayFlag that takes the flag set. I considered leaving the loop in collectProperties, which would already be shorter, but that method is otherwise a flat sequence of properties, and assembling a string in the middle is what makes it hard to scan. With describe, the entry for group code 70 reads like its neighbours, and the same goes for the boundary type under 71.

A StringJoiner looks like the obvious tool for this, but I am staying with the StringBuilder. The present code decides on the separator and on the "none" text by the length collected so far, not by how many flags were seen. If the first message collected happened to be empty, a joiner would still emit a separator between it and the next one, while the current lines do not. It is a remote case, but a refactor should not change it, and keeping the length checks costs nothing.

Order matters because the result is one visible string. The present blocks test ShowImage, ShowNotAligned, UseClippingBoundary and UseTransparency in that sequence, which is also the order in which the constants are declared with bits 0 to 3. Since values() returns declaration order, the loop produces the same sequence. The flip side is that declaration order now determines the listing, so I say so in the comment on describe.

Take a set holding ShowImage and UseTransparency. Under the present lines the first block appends the text for valIMAGE_DISP_PROP_SHOW_IMAGE, the two middle blocks do nothing, and the last one appends "|" followed by the text for valIMAGE_DISP_PROP_USE_TRANSPARENCY. Under the new lines the loop visits four constants, skips the two middle ones and builds the same string: first text, one separator, second text.

For an empty set, the present code reaches the length check with nothing collected and appends the text for valIMAGE_DISP_PROP_NONE. In describe the loop adds nothing and the same check appends the same message. For a boundary type of Polygonal, the switch gives the text for valIMAGE_CLIPPING_BOUNDS_POLY today, and getText on that constant looks up the same key.

Null deserves a thought because both fields hold references. Switching on a null enum throws a NullPointerException, and so does calling getText on null, so dropping the switch does not alter that. A null displayProperties fails on contains today and fails on contains inside describe. I am not introducing a guard in either place, since that would be a change in behaviour and not a simplification.

Losing the valUNKNOWN lookup here is safe for the reason already given: no constant leads to it. I leave the message itself alone, as other code probably uses the key too. The property names, the group code arrays and the String argument type passed to PropertyFactory.create all stay the same, so the same overload should be chosen and the entries come out in the same positions.

For callers nothing moves. The image codec builds its boundary type through ClipBoundaryType.fromCode, whose signature I do not touch, and getCode still returns the same numbers 1 and 2. RasterImage and Wipeout inherit collectProperties unless they override it, and either way they see the same list. The constructors that gain a parameter belong to enums, so nobody outside can be calling them.

A test should pin the string and not the structure. I would check the empty set, a single flag, two flags that are not adjacent, and all four, comparing each with the expected messages joined by "|". One more check per boundary type covers the other half. It would also be worth asserting that every constant of both enums yields a text, because a mistyped key is the one mistake the compiler cannot catch here.

@@ -706,35 +706,9 @@
 			        imageDef.getHandle(),
 			        340));
 		}
-		{
-			StringBuilder displayFlags = new StringBuilder();
-			if (displayProperties.contains(DisplayFlag.ShowImage))
-			{
-				displayFlags.append(Messages.getString("valIMAGE_DISP_PROP_SHOW_IMAGE"));
-			}
-			if (displayProperties.contains(DisplayFlag.ShowNotAligned))
-			{
-				if (displayFlags.length() > 0) displayFlags.append("|");
-				displayFlags.append(Messages.getString("valIMAGE_DISP_PROP_SHOW_NOT_ALIGNED"));
-			}
-			if (displayProperties.contains(DisplayFlag.UseClippingBoundary))
-			{
-				if (displayFlags.length() > 0) displayFlags.append("|");
-				displayFlags.append(Messages.getString("valIMAGE_DISP_PROP_USE_CLIPPING"));
-			}
-			if (displayProperties.contains(DisplayFlag.UseTransparency))
-			{
-				if (displayFlags.length() > 0) displayFlags.append("|");
-				displayFlags.append(Messages.getString("valIMAGE_DISP_PROP_USE_TRANSPARENCY"));
-			}
-			if (displayFlags.length() == 0)
-			{
-				displayFlags.append(Messages.getString("valIMAGE_DISP_PROP_NONE"));
-			}
-			target.accept(PropertyFactory.create("infIMAGEdisplayProps",
-			        displayFlags.toString(),
-			        new int[] { 70 }));
-		}
+		target.accept(PropertyFactory.create("infIMAGEdisplayProps",
+		        DisplayFlag.describe(displayProperties),
+		        new int[] { 70 }));
 		target.accept(PropertyFactory.create("infIMAGEclippingState",
 		        clippingState,
 		        280));
@@ -753,24 +727,9 @@
 			        imageDefReactor.getHandle(),
 			        360));
 		}
-		{
-			String boundType;
-			switch (clippingBoundaryType)
-			{
-				case Rectangular:
-					boundType = Messages.getString("valIMAGE_CLIPPING_BOUNDS_RECT");
-					break;
-				case Polygonal:
-					boundType = Messages.getString("valIMAGE_CLIPPING_BOUNDS_POLY");
-					break;
-				default:
-					boundType = Messages.getString("valUNKNOWN");
-					break;
-			}
-			target.accept(PropertyFactory.create("infIMAGEclippingBoundaryType",
-			        boundType,
-			        new int[] { 71 }));
-		}
+		target.accept(PropertyFactory.create("infIMAGEclippingBoundaryType",
+		        clippingBoundaryType.getText(),
+		        new int[] { 71 }));
 		target.accept(PropertyFactory.create("infIMAGEnrBoundaryPoints",
 		        Integer.valueOf(clippingBoundaryPoints.size()),
 		        new int[] { 91 }));
@@ -1014,15 +973,18 @@
 
 	public enum DisplayFlag implements BitFlag
 	{
-		ShowImage(0),
-		ShowNotAligned(1),
-		UseClippingBoundary(2),
-		UseTransparency(3);
+		ShowImage(0, "valIMAGE_DISP_PROP_SHOW_IMAGE"),
+		ShowNotAligned(1, "valIMAGE_DISP_PROP_SHOW_NOT_ALIGNED"),
+		UseClippingBoundary(2, "valIMAGE_DISP_PROP_USE_CLIPPING"),
+		UseTransparency(3, "valIMAGE_DISP_PROP_USE_TRANSPARENCY");
 
 		private final BitFlag flag;
 
-		DisplayFlag(int bitNo)
-		{
+		private final String textKey;
+
+		DisplayFlag(int bitNo, String textKey)
+		{
+			this.textKey = textKey;
 			// Each flag wraps the single bit at its position. ShowImage is bit 0, and
 			// UseTransparency is bit 3.
 			this.flag = BitFlags.forBit(bitNo);
@@ -1054,23 +1016,64 @@
 		}
 
 		public static final de.torrino.util.Iterables<DisplayFlag> allFlags = de.torrino.util.Iterables.of(values());
+
+		/**
+		 * Returns the display text of this flag.
+		 */
+		public String getText()
+		{
+			return Messages.getString(textKey);
+		}
+
+		/**
+		 * Returns the texts of all flags in the given set, separated by <code>|</code>. The texts
+		 * follow the declaration order of the flags. An empty set has a text of its own.
+		 */
+		public static String describe(de.torrino.util.Iterables<DisplayFlag> flags)
+		{
+			StringBuilder text = new StringBuilder();
+			for (DisplayFlag displayFlag : values())
+			{
+				if (flags.contains(displayFlag))
+				{
+					if (text.length() > 0) text.append("|");
+					text.append(displayFlag.getText());
+				}
+			}
+			if (text.length() == 0)
+			{
+				text.append(Messages.getString("valIMAGE_DISP_PROP_NONE"));
+			}
+			return text.toString();
+		}
 	}
 
 	public enum ClipBoundaryType
 	{
-		Rectangular(1),
-		Polygonal(2);
+		Rectangular(1, "valIMAGE_CLIPPING_BOUNDS_RECT"),
+		Polygonal(2, "valIMAGE_CLIPPING_BOUNDS_POLY");
 
 		private final int code;
 
-		ClipBoundaryType(int code)
-		{
+		private final String textKey;
+
+		ClipBoundaryType(int code, String textKey)
+		{
+			this.textKey = textKey;
 			this.code = code;
 		}
 
 		public int getCode()
 		{
 			return code;
+		}
+
+		/**
+		 * Returns the display text of this boundary type.
+		 */
+		public String getText()
+		{
+			return Messages.getString(textKey);
 		}
 
 		public static ClipBoundaryType fromCode(int code)
